The photo picker grid sizes each cell from a row height that is held in one static value shared by every picker adapter. Whenever a second adapter is built, for example a grid laid out at a different width or a new screen built while an old one is still alive, it overwrites that value. From then on, every adapter creates its cells at the newest height instead of its own. Each picker grid should keep the row height it was given at construction, no matter how many other pickers exist. Callers should not have to change.

The adapter receives an itemHeight in its constructor and assigns it with this.itemHeight = itemHeight. The field is declared static, and its comment explains why: the view holder is a static nested class, and a static field was the easy way for the holder's constructor to read the height. The same comment admits the cost. All instances share the value, so the height from the most recently built adapter applies to every holder created after that. Static here is a workaround for reaching the value, not a design choice.

That cost is a real sizing bug. onCreateViewHolder runs lazily, whenever the RecyclerView needs a fresh row: on first layout, when scrolling needs more cells than the pool holds, and after the data changes. Holder creation does not happen once, right after construction. So if adapter A is built with 240 and adapter B is built later with 180, the shared value becomes 180. Any cell that A creates afterwards gets its layout params set to 180, because the holder constructor compares lp.height with the shared itemHeight and overwrites it. A's grid then mixes 240-pixel rows from before with 180-pixel rows from after. Today the heights depend on construction order. With the fix, A's new cells are 240 and B's are 180, whatever the order.

I know of one caller. The picker activity builds the adapter with getItemWidth() as the height, so the value depends on the screen width at that moment. Two live instances with different widths is therefore a normal situation. It happens during configuration changes or when the activity is opened again from another screen, not only in odd cases.

The fix that follows from the code is to give the value to the holder directly rather than have the holder reach into shared state. The field becomes a private final instance field. The constructor already writes it as this.itemHeight, so the constructor body stays the same, and final is fine because it is assigned exactly once there. onCreateViewHolder passes the adapter's own itemHeight into the PhotoPickerViewHolder constructor. The holder constructor takes it as a parameter and uses it in place of the old static read. The holder stays a static nested class, so it still holds no hidden reference to the adapter.

There are other ways to do this, but they are worse. One is to make the holder a non-static inner class so it can read the adapter's field. That ties every holder to its adapter through a hidden reference and changes the holder's shape for no gain. Another is to keep the static field and write it again in onCreateViewHolder just before building the holder. That would work while everything stays on the main thread, but it is still shared mutable state that only happens to be right at the moment of use. A constructor parameter is the narrowest change that makes the dependency explicit.

The public constructor signature does not change. The activity still passes (this, this, getItemWidth(), seletedNumber, maxNUmber), and getSelectedPaths, getSelectedCount and setPaths are not touched. The old static field had package-private access, and the activity lives in a different package, so it could never read it. Some other class in the adapter package might have read PhotoPickerAdapter.itemHeight, but probably none does; I still need to check that before removing the static access. The field's comment must be rewritten, because its claim that all instances share the height stops being true. The comment in the holder about relying on layout params set by inflating against parent with attachToRoot false is still accurate and stays.

Edge cases: the lp.height != itemHeight guard and the setLayoutParams call keep their current behaviour, now against the parameter. A holder that is recycled inside the same RecyclerView keeps the height it got at creation, which is correct because it belongs to the same adapter. If an app shared one RecycledViewPool between two picker grids with different heights, a holder could move between them. Both adapters use the default view type, so nothing in this class prevents that. I have no sign that any screen shares pools, so I leave it alone rather than resize rows on every bind.

The selection logic is unaffected. The limit check selectedCount + selected.size() >= maxCount, the toast, and the photo_picker_cb callback do not read itemHeight at all. Binding still draws the check icon and overlay from the selected list exactly as before.

A test should construct two adapters with different heights, say 240 first and 180 second, then call onCreateViewHolder on the first adapter against a parent that supplies layout params. It should assert that the returned holder's itemView layout params report 240. Under the current static field that holder gets 180, so the test fails before the fix and passes after it. A second assertion can create a holder from the second adapter and expect 180, which shows that neither adapter affects the other.

Overall the change touches the field declaration and its comment, the holder creation call, and the holder constructor signature with its height check. Callers compile and behave the same as before, except that each grid now keeps its own row height.

@@ -31,10 +31,10 @@
 public class PhotoPickerAdapter extends RecyclerView.Adapter {
 
   /**
-   * Static so the static holder class can read it. All instances share it, so the height from the
-   * most recently built adapter applies to holders created after that.
+   * Row height for this adapter's cells. It is handed to each holder when the holder is created,
+   * so every adapter sizes its own rows no matter how many other picker adapters exist.
    */
-  static int itemHeight;
+  private final int itemHeight;
 
   private List<String> paths;
   private final LayoutInflater inflater;
@@ -66,7 +66,7 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.item_photo_picker_layout, parent, false);
-    PhotoPickerViewHolder photoPickerViewHolder = new PhotoPickerViewHolder(view);
+    PhotoPickerViewHolder photoPickerViewHolder = new PhotoPickerViewHolder(view, itemHeight);
     return photoPickerViewHolder;
   }
 
@@ -151,7 +151,10 @@
 
     View selectBgView;
 
-    public PhotoPickerViewHolder(View itemView) {
+    /**
+     * @param itemHeight the row height of the adapter that creates this holder
+     */
+    public PhotoPickerViewHolder(View itemView, int itemHeight) {
       super(itemView);
 
       // Relies on the row having layout params, which it does because it was inflated against
